When the camera permission is missing, tapping the scan button only brings up the system permission question. Granting it leads nowhere: the user has to tap again. Refusing it gives no feedback, and once the system stops asking, the button appears dead.

Please make the scanner open as soon as the permission is granted. After a refusal, tell the user why the camera is needed. If the system will not ask again, offer a way to the app's settings screen, and open the scanner on return if access is now on. Scanning with the permission already granted should work as today.

The scan button has two outcomes today. If the camera permission is held, it starts CaptureActivity on request code 8. If it is missing, it calls requestPermissions with code 22 and stops there. The comment beside that branch says so openly: the tap only asks, and a later tap after the grant opens the scanner. Nothing in the tap handler follows up on the answer, so the user's intention to scan gets lost at the moment they agree to it.

Refusal is worse than a wasted tap. After a plain refusal the next tap simply asks again, which is tolerable though unexplained. Once the user has refused for good, the platform answers the request itself without showing anything. From then on every tap goes down the same branch, asks under code 22 and produces nothing on screen. The user has no hint that the cause is a permission, or where to change it.

The natural place to act is onRequestPermissionsResult, since the platform delivers the answer there with the same code 22. I override it in this activity and call the superclass first, because the base class or the support library beneath it may have its own use for the callback. Whether the base class already reacts to code 22 still has to be checked, but that is unlikely for a request this screen makes itself.

Take a user who taps the button and grants access. The callback receives requestCode 22 and a grantResults array holding 0, which is PERMISSION_GRANTED. Under the present lines the screen stays where it is until a second tap. Under the new ones startScan runs straight away and CaptureActivity opens on code 8, exactly the start the button performs when the permission is already there. The scan result then comes back through the existing path and triggers the same request as before.

Now take a refusal, where the array holds -1. At present nothing visible follows. With the change I ask shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask, so a toast saying that camera access is needed to scan a code is enough, and the next tap can bring the question back. If it returns false, another request is probably pointless, so a dialog offers the settings screen instead. Cancelling that dialog leaves the user on this screen with nothing else started.

I consider showing an explanation before the first request rather than after a refusal. That would put an extra step in front of everyone, including the people who would have agreed at once, and the purpose of a camera prompt after pressing a scan button is fairly obvious. Explaining only after a refusal keeps the common path short. I also rule out sending the user to settings after every refusal, since a single refusal does not block the ordinary question.

The settings trip needs its own return path. I start the app details screen with startActivityForResult under a new code, 23, so it cannot be confused with the scan's 8. That screen gives no meaningful result and normally comes back as cancelled, so the result code must not decide anything. When code 23 returns I check the permission afresh: if it is now held the scanner opens, and otherwise nothing happens. This check sits ahead of the scan condition and returns, because that condition demands RESULT_OK and non-null data, which a settings return would not meet.

An empty grantResults array deserves care. The platform sends one when a request is interrupted, for example when a second request is made while the first is still open, which a quick double tap could cause. Treating that as a refusal would show a misleading message over a question the user has not answered yet, and reading the first element would crash. So an empty array is ignored, along with any code other than 22.

There is one imprecise case I accept. On recent platform versions, dismissing the very first question without choosing probably also reports a denial with no rationale due, which looks the same as a permanent refusal. The user would then see the settings dialog slightly early. It does no harm: cancelling is possible, and the next tap still goes through requestPermissions, so the system can ask again if it is willing. Remembering earlier refusals in stored preferences would separate the two, but that is too much machinery for this button.

With the scanner now opened from three places and the permission checked in two, I pull both into small helpers, startScan and hasCameraPermission. The request codes become private constants in a companion object, with 22 and 8 keeping their values, so whatever drives the screen by those numbers still gets what it expects. The class description at the top and the comment in the click handler both describe the old flow, and the latter becomes false, so both need to be brought up to date.

The messages are written directly in the class, because adding string resources would reach beyond this screen. The dialog buttons use the platform's own OK and cancel texts, which follow the device language. The two messages I add are in English; if the app is shown in another language, they should probably move into its resources together with translations. I use the platform AlertDialog, so no further library is involved.

Tests should pin down the answers separately. Code 22 with 0 starts CaptureActivity on code 8. Code 22 with -1 gives a toast when a rationale is due, and otherwise a dialog whose positive button opens the app details screen on code 23. An empty array or a foreign code starts nothing. Returning on code 23 with a cancelled result opens the scanner only if the permission is held. A tap with the permission already granted must still go directly to the scanner. One existing test starts this activity by its class, and that keeps working because the class and the way it is launched stay the same.

@@ -2,15 +2,20 @@
  * Opens the activity_test layout and immediately sends the payByJinBao GET request. It shows a
  * toast for a network failure, an unparsable reply or any non-zero error other than 10002. The
  * scan button requests the camera permission with code 22 when it is missing, and otherwise opens
- * CaptureActivity on request code 8. A successful scan sends the same request again.
+ * CaptureActivity on request code 8. Granting the permission opens the scanner at once; a refusal
+ * shows a toast, or a dialog leading to the app settings (code 23) when the system will not ask
+ * again. A successful scan sends the same request again.
  */
 package com.zendatra.bjt.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -28,6 +33,12 @@
 import org.json.JSONObject
 
 class TestActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_SCAN = 8
+        private const val REQUEST_CAMERA = 22
+        private const val REQUEST_SETTINGS = 23
+    }
+
     private var mLoadingDialog: LoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +107,12 @@
                 finish()
             }
             R.id.vScanBtn -> {
-                // Without the permission, the tap only asks for it under code 22; a later tap
-                // after it is granted takes the else branch and opens the scanner.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 22)
+                // Without the permission, the tap only asks for it; the answer arrives in
+                // onRequestPermissionsResult, which opens the scanner once it is granted.
+                if (!hasCameraPermission()) {
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
                 } else {
-                    startActivityForResult(Intent(this, CaptureActivity::class.java), 8)
+                    startScan()
                 }
             }
         }
@@ -111,11 +122,55 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startScan() {
+        startActivityForResult(Intent(this, CaptureActivity::class.java), REQUEST_SCAN)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array means the request was interrupted, not refused, so it is ignored.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera access is needed to scan a code", Toast.LENGTH_SHORT).show()
+        } else {
+            // The system will not ask again, so only the settings screen can help.
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Camera access is off. Turn it on in the app settings to scan a code.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen gives no useful result code, so the permission is checked afresh.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasCameraPermission()) {
+                startScan()
+            }
+            return
+        }
         // All three conditions must hold, so a cancelled scan or null data sends nothing; the
         // request sent uses the same fixed c/a pair as at startup.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8 && null != data) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN && null != data) {
             val scanResult = data.getStringExtra("codedContent")
             payByJinBao()
         }
